Confirming inventory adjustments only works when every row in the batch belongs to the same adjustment. Only the first row's adjustment is checked for completion, so any other adjustment in the same batch has all its details marked done but its header never closes. Its linked stock check is never marked as finished either. An empty batch fails with an index error after the detail update has already run. Confirming rows from several adjustments at once should close each one that is finished, and an empty batch should simply do nothing.

Today `updateAdjustInventory` runs in two halves. The first loops over the `AdjustInventory` rows. It builds `InvAdjustDetail` beans and storage detail beans, writes one storage header per kind, and then calls `invAdjustDetailService.updateAdjustDetail` for the whole list. The second half decides whether the adjustment header can be closed. It reads the details of `adjustInventories.get(0).getInvAdjustID()` and sets `flag` to false if any row's `status_id` is not 41. If the flag survives, it marks the linked check header 38 and the adjustment header 41. The existing comment states the limit plainly: only the first entry's adjustment ID is read, so the batch must belong to a single adjustment.

Nothing in the method enforces that limit. Rows from several adjustments can arrive together, for example when a screen lists pending adjustment lines from more than one document. All of them are written and all their details get updated. But the completion check and the header write-back only ever look at the first row's adjustment. Every other adjustment in the batch is left open even when all its details are now 41. Its stock check header is never set to 38, and nothing in this method will revisit it unless a later batch happens to start with one of its rows.

The empty batch has a second problem. With no rows, the loop builds nothing, and all three storage branches are skipped. `updateAdjustDetail` is still called with an empty list, and then `adjustInventories.get(0)` throws. The caller gets an index exception rather than a clean "nothing done", after a service call that had no purpose.

The wanted behaviour is simple. For every distinct adjustment that appears in the batch, run the same completion check that now runs for the first one. Close the ones whose details are all 41, and leave the others open. An empty batch should return without touching anything.

I considered two other shapes. One is to reject mixed batches by comparing every row's ID with the first and throwing. That keeps the single-adjustment rule but turns a usable request into an error, even though the detail and storage writes handle mixed rows well already. The other is to group the input by adjustment and run the whole method once per group. That would split the storage documents into one header per adjustment per kind, which changes what ends up in storage and how many documents a confirmation produces. The storage half needs no change. Only the closing half is tied to a single ID, so only that half should learn about several.

So the first loop also records each row's adjustment ID in a `LinkedHashSet<Integer>`. A set collapses the many rows of one adjustment into a single check, which matches today's single check for the first adjustment. The linked variant keeps first-seen order, so the header and check-header writes happen in a stable, predictable order that follows the input. The first adjustment is still handled first, as it is now. I use `Integer` for the set. Whether `getInvAdjustID` returns a boxed or primitive value, adding it autoboxes or passes through. Handing the `Integer` back to `setInvAdjustID` and `getinvAdjustDetailByAdjustID` works either way.

The closing logic moves into a private helper, `closeAdjustIfComplete`, that takes one adjustment ID and the user. Its body is the existing logic with `adjustInventories.get(0).getInvAdjustID()` replaced by the parameter. It reads the details, and on the first row whose status is not 41 it returns early instead of clearing a flag and breaking. Then it loads the header through `getAdjustHeaderByID`, writes status 38 to the check header if `inv_check_id` is present, and writes status 41 to the adjustment header through `updateInvAdjustHeader`. The main method then just loops over the set and calls the helper. Keeping the body nearly verbatim means a single-adjustment batch does exactly the same reads and writes, in the same order, as it does now.

One quiet detail carries over unchanged. If an adjustment has no detail rows at all, the old loop never cleared `flag` and the header closed. The helper's loop likewise never returns early, so it closes as well. I keep this rather than slip a behaviour change into a feature. Reading happens after `updateAdjustDetail`, as before, so the rows of this batch already show 41 when they are checked. I keep the comment that explains that and drop the one about the first entry, which would now be false.

For the empty batch, I add a check at the top of the method. If `adjustInventories.isEmpty()` holds, it returns 0. Zero matches what the method returns elsewhere, the result of `updateAdjustDetail`, for a call that updated nothing. No storage header is written, no detail update is issued, and no header is read. I don't add a null check. A null list fails at the `for` loop today and will now fail at the new `isEmpty()` check instead, and that is not what this change is about.

Two examples make the difference concrete. Take a batch of two rows, one for detail 70 of adjustment 7 and one for detail 80 of adjustment 8, where each adjustment has just that one detail. Today both details are updated. Adjustment 7's details are then all 41, so header 7 goes to 41 and its check header to 38. Adjustment 8 is never looked at and stays open with its only detail already done. Under the new lines the set holds 7 and then 8. Both pass the check, and both headers and both check headers are closed, in that order.

Now suppose adjustment 8 also has a second detail, 81, that is not in the batch and is not yet 41. The new lines still close 7. For 8 the helper finds 81's status and returns without writing anything, which is the same "rows left for a later batch keep it open" rule that now applies to the first adjustment. An empty list today ends in an index exception after the detail service call. Under the new lines it returns 0 immediately.

The closing comment on `updateInvAdjustHeader` names `updateAdjustInventory` as the caller that fills in only the ID and status. After the move, that caller is the new helper, so I update the comment to name it. The explanation of why modifier and time are set there stays as it is. The imports gain `LinkedHashSet` and `Set` from `java.util`, next to the ones already listed.

Callers see the same signature and the same return value for every batch that works today. A single-adjustment batch produces identical storage documents and identical header writes. The visible differences are the two the task asks for: further adjustments in a batch now close when complete, and an empty batch returns 0 instead of throwing. If one adjustment's close fails, the exception propagates as it does today. Any earlier adjustment in the set may already be closed by then, which is the same exposure the existing sequence of writes already has.

A test should pin down several cases. A two-adjustment batch where both are complete should write status 41 to both headers and 38 to both linked check headers. A mixed case where the second adjustment still has an open detail should close only the first. A single-adjustment batch should give the same calls as before. An empty list should return 0 and reach neither the storage service nor the detail service. It is also worth asserting that several rows of one adjustment cause only one completion check and one header update, since the set is what guarantees that.

@@ -21,7 +21,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -118,6 +120,13 @@
 	@DBLog(description = "库存盘点确认")
 	@Override
 	public int updateAdjustInventory(List<AdjustInventory> adjustInventories, SystemUser systemUser) throws Exception {
+		// An empty batch has nothing to adjust: no storage document is written and no header is
+		// touched.
+		if (adjustInventories.isEmpty()) {
+			return 0;
+		}
+		// 本批次涉及的所有调整主表ID，按首次出现的顺序保存
+		Set<Integer> invAdjustIDs = new LinkedHashSet<Integer>();
 		// 用来保存所有要修改的调整子表
 		List<InvAdjustDetail> invAdjustDetails = new ArrayList<InvAdjustDetail>();
 		// 用来保存所有要新增的入库明细表
@@ -194,6 +203,7 @@
 			
 			invAdjustDetail.setRemark(ai.getRemark());
 			invAdjustDetails.add(invAdjustDetail);
+			invAdjustIDs.add(ai.getInvAdjustID());
 		}
 		// *************************************入库*************************************
 		if (storageDetails.size() > 0) {
@@ -230,51 +240,53 @@
 		// **************修改库存子表**************************************//
 		int i = invAdjustDetailService.updateAdjustDetail(invAdjustDetails, systemUser);
 		// **************修改库存主表**************************************//
+		// Every adjustment touched by this batch is checked on its own, in the order its rows first
+		// appear. Rows are read after the update, so this batch's rows already show 41.
+		for (Integer invAdjustID : invAdjustIDs) {
+			closeAdjustIfComplete(invAdjustID, systemUser);
+		}
+		return i;
+	}
+
+	/**
+	 * 判断调整单的所有子表是否都已调整完成，如果完成，回写盘点主表并把调整主表改为完成
+	 */
+	private void closeAdjustIfComplete(Integer invAdjustID, SystemUser systemUser) throws Exception {
 		// 判断所有调整子表都已修改完毕
-		List<PageData> pageDatas = invAdjustDetailService
-				.getinvAdjustDetailByAdjustID(adjustInventories.get(0).getInvAdjustID());
-
-		// 判断是不是都调整完了
-		boolean flag = true;
-		// Only the first entry's adjustment ID is read, so the batch must belong to a single
-		// adjustment, and an empty batch already fails at get(0) above. Rows are read after the
-		// update, so this batch's rows already show 41.
+		List<PageData> pageDatas = invAdjustDetailService.getinvAdjustDetailByAdjustID(invAdjustID);
+
+		// The header closes only when every detail of the adjustment is 41. Rows left for a later
+		// batch keep it open.
 		for (PageData pd : pageDatas) {
 			Integer statusID = Integer.parseInt(pd.get("status_id").toString());
 			if (statusID != 41) {
-				flag = false;
-				break;
+				return;
 			}
-
-		}
-		// The header closes only when every detail of the adjustment is 41. Rows left for a later
-		// batch keep it open.
-		if (flag) {
-			InvAdjustHeader invAdjustHeader = new InvAdjustHeader();
-			invAdjustHeader.setInvAdjustID(adjustInventories.get(0).getInvAdjustID());
-			PageData pd = getAdjustHeaderByID(invAdjustHeader, systemUser);
-			// 查看盘点主表是否存在
-			// 回写盘点主表为调整完成
-			if (pd.get("inv_check_id") != null) {
-				InvCheckHeader inch = new InvCheckHeader();
-				inch.setInvCheckID(Integer.parseInt(pd.get("inv_check_id").toString()));
-				inch.setStatusID(38);// 认货状态 调整完成
-				invCheckHeaderService.updateInventoryCheckHeader(inch, systemUser);
-			}
-
-			// 把调整状态改为完成
-			InvAdjustHeader iah = new InvAdjustHeader();
-			iah.setInvAdjustID(adjustInventories.get(0).getInvAdjustID());
-			iah.setStatusID(41);
-			updateInvAdjustHeader(iah, systemUser);
-		}
-		return i;
+		}
+
+		InvAdjustHeader invAdjustHeader = new InvAdjustHeader();
+		invAdjustHeader.setInvAdjustID(invAdjustID);
+		PageData pd = getAdjustHeaderByID(invAdjustHeader, systemUser);
+		// 查看盘点主表是否存在
+		// 回写盘点主表为调整完成
+		if (pd.get("inv_check_id") != null) {
+			InvCheckHeader inch = new InvCheckHeader();
+			inch.setInvCheckID(Integer.parseInt(pd.get("inv_check_id").toString()));
+			inch.setStatusID(38);// 认货状态 调整完成
+			invCheckHeaderService.updateInventoryCheckHeader(inch, systemUser);
+		}
+
+		// 把调整状态改为完成
+		InvAdjustHeader iah = new InvAdjustHeader();
+		iah.setInvAdjustID(invAdjustID);
+		iah.setStatusID(41);
+		updateInvAdjustHeader(iah, systemUser);
 	}
 
 	// 修改主表
 	@Override
 	public int updateInvAdjustHeader(InvAdjustHeader invAdjustHeader, SystemUser systemUser) throws Exception {
-		// Modifier and time are always set here, so callers such as updateAdjustInventory need
+		// Modifier and time are always set here, so callers such as closeAdjustIfComplete need
 		// only fill in the ID and status.
 		invAdjustHeader.setModifyBy(systemUser.getSystemUserID().toString());// 最近修改者
 		invAdjustHeader.setModifyDate(new Date());// 最近修改时间
